The image-two click listener on this row fires for a tap anywhere on the row. Some screens want the row to act like a form item where only the trailing image (the arrow or edit icon) reacts, and a tap on the text does nothing. Today a caller cannot get that behaviour without reaching into the child views. Callers should be able to choose, at runtime, whether the whole row or just the image-two area triggers the listener. The whole-row behaviour must stay the default so existing screens are not affected.

Right now `initView` builds an anonymous `OnClickListener` and installs it directly on `clickLayout` (`rl_tii_layout`). That listener logs "imagearrow Click Excute" and, if `imageTwoClickListener` is set, forwards the clicked view to `onImageTwoClick`. The header comment says this plainly: a click anywhere on the row's layout, not just on the second image, goes to the listener. The class also looks up `imageTwoLayout` (`ll_tii_imagetwo`) but never uses it. So the view that wraps the second image already exists as a natural, smaller click target, yet no caller can select it.

The gap is simple. The target area is fixed at construction, and the listener object is not kept, so there is nothing to reattach elsewhere later. A caller that wants only the icon to react would have to fetch `ll_tii_imagetwo` through `findViewById`, add its own listener, and clear the one on the row. That bypasses `setOnImagetwoClickListener` and the logging entirely.

My plan is to keep the anonymous listener in a field, `rowClickListener`, and install it on `clickLayout` as it is today. I will then add a public switch, `setImageTwoOnlyClickable(boolean)`, and a matching getter. In image-two-only mode the switch removes the listener from `clickLayout` and puts the same object on `imageTwoLayout`. Switching back reverses this. Since one listener object serves both modes, the log line and the null check on `imageTwoClickListener` behave the same either way. Callers can also set or replace their `ImageTwoClickListener` before or after choosing the mode.

I considered a new XML attribute for the mode, in the same spirit as `tii_text` and the image attributes. That would need a new entry in the `TextImageImage` styleable, which lives in the library's attribute resources and not in this class. So I am keeping this to a runtime setter. An attribute can be added later and call the same method. I also considered putting the listener on `imageTwo` itself rather than its layout. The layout is the larger and likely padded area around the icon, so it makes a kinder touch target, and it is the view the class already fetches for this purpose.

One Android detail matters. `View.setOnClickListener(null)` does not make a view non-clickable, because setting any listener first forces clickable on. If I only cleared the listener, `clickLayout` would still take taps on the text and swallow them silently, with pressed-state feedback, and nothing would fire. So after clearing I also call `setClickable(false)` on the view that loses the listener. Then taps outside image two pass through as if the row were plain content. Going back to whole-row mode, `clickLayout.setOnClickListener(rowClickListener)` makes the row clickable again by itself. That matches its state right after `initView`.

There is a related edge case. `imageTwoLayout` may carry its own `clickable` setting from the layout XML. If someone calls `setImageTwoOnlyClickable(false)` on a fresh view, the else branch would force that layout non-clickable and could change what the XML declared. To avoid touching anything when nothing changes, the method returns early when the requested mode equals the current one. The field starts at `false`, which is the state `initView` creates, so the call is a true no-op in the default case.

Callers will notice one visible difference, and only in the new mode. The `View` passed to `onImageTwoClick` is whatever view was clicked. In whole-row mode that is `clickLayout`, as today. In image-two-only mode it is `imageTwoLayout`. I will state this in the method's Javadoc. A caller that inspects `v` should know it gets the icon's container in that mode.

Two concrete cases. Today, with the default, a tap on the text of the row fires `onImageTwoClick` with `v` equal to `rl_tii_layout`, and a tap on the icon does the same, since the event reaches the clickable row. After the change, with no call to the new setter, both taps behave exactly like that. After `setImageTwoOnlyClickable(true)`, a tap on the text fires nothing and `clickLayout` no longer reports itself clickable. A tap on the icon fires `onImageTwoClick` with `v` equal to `ll_tii_imagetwo`, and the log line is still written. A later `setImageTwoOnlyClickable(false)` restores the first behaviour.

The header comment and the inline comment above the listener both describe the whole row as the only click target, so I will reword both to mention the default and the option. The edit-profile screen sets a listener and the cover and reads `getRightImageView()`. It never selects a mode, so it keeps whole-row clicks. The existing test only reads `getRightImageView()`, which I do not touch.

A test should pin down the default and both transitions. On a freshly inflated view, `isImageTwoOnlyClickable()` is false, and `performClick()` on `rl_tii_layout` reaches the listener with that view. After switching on, `performClick()` on `rl_tii_layout` returns false and the listener is not called. `performClick()` on `ll_tii_imagetwo` reaches the listener with that layout. After switching back off, the row fires again and the image-two layout is no longer clickable. A repeated call with the same value should change nothing.

@@ -1,7 +1,8 @@
 /*
  * A clickable row with a text and two images, plus a cover image whose visibility callers toggle.
- * A click anywhere on the row's layout, not just on the second image, is logged and forwarded to
- * an ImageTwoClickListener. The text and both images come from optional XML resource attributes.
+ * By default a click anywhere on the row's layout, not just on the second image, is logged and
+ * forwarded to an ImageTwoClickListener; callers can limit the click target to the second image's
+ * layout instead. The text and both images come from optional XML resource attributes.
  */
 package com.valrotra.showuilib.ui.custom;
 
@@ -27,6 +28,8 @@
 	private LinearLayout imageTwoLayout;
 	private RelativeLayout clickLayout;
 	private EditTextListeners.ImageTwoClickListener imageTwoClickListener;
+	private OnClickListener rowClickListener;
+	private boolean imageTwoOnlyClickable;
 
 	public TextImageImage(Context context) {
 		super(context);
@@ -46,8 +49,9 @@
 		imageTwoLayout = findViewById(R.id.ll_tii_imagetwo);
 		clickLayout =  findViewById(R.id.rl_tii_layout);
 		coverImage = findViewById(R.id.iv_img_cover);
-		// The whole row is the click target for the image-two listener.
-		clickLayout.setOnClickListener(new OnClickListener() {
+		// By default the whole row is the click target for the image-two listener;
+		// setImageTwoOnlyClickable(true) moves the target to the image-two layout.
+		rowClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -56,7 +60,8 @@
 					imageTwoClickListener.onImageTwoClick(v);
 				}
 			}
-		});
+		};
+		clickLayout.setOnClickListener(rowClickListener);
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.TextImageImage);
 		final int textResourceID = ta.getResourceId(R.styleable.TextImageImage_tii_text, -1);				
@@ -76,6 +81,27 @@
 	public void setOnImagetwoClickListener(EditTextListeners.ImageTwoClickListener imageTwoClickListener) {
 		this.imageTwoClickListener = imageTwoClickListener;
 	}
+
+	/**
+	 * Chooses the area that triggers the image-two listener. false (the default) keeps the whole
+	 * row as the target; true limits it to the image-two layout, and the listener then receives
+	 * that layout as its view instead of the row. Calling with the current mode does nothing.
+	 */
+	public void setImageTwoOnlyClickable(boolean onlyImageTwo) {
+		if (onlyImageTwo == imageTwoOnlyClickable) {
+			return;
+		}
+		imageTwoOnlyClickable = onlyImageTwo;
+		if (onlyImageTwo) {
+			clickLayout.setOnClickListener(null);
+			clickLayout.setClickable(false);
+			imageTwoLayout.setOnClickListener(rowClickListener);
+		} else {
+			imageTwoLayout.setOnClickListener(null);
+			imageTwoLayout.setClickable(false);
+			clickLayout.setOnClickListener(rowClickListener);
+		}
+	}
 	/**
 	 * @return the imageOne
 	 */
@@ -93,4 +119,11 @@
 			coverImage.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * @return true if only the image-two layout triggers the image-two listener, false if the whole row does
+	 */
+	public boolean isImageTwoOnlyClickable() {
+		return imageTwoOnlyClickable;
+	}
 }
